The rules that choose the next page after login, and the page on the way to connecting a headset, can only be exercised by opening that page. A caller that just wants to know whether the user would land on the first-start page, or would be stopped by missing permissions or a switched-off Bluetooth, has to copy the checks. The connection-history rule is already written out more than once here. Let callers ask where these routes lead without starting or finishing anything, and have the existing routes follow the same answer. Today's routes must keep their behaviour.

The three routing methods concerned, startFirstOrHome, routeOnLogin and openDeviceConnecting, each decide and navigate in one go. The conditions sit directly around the calls that open pages, so the outcome of a decision exists only as a page appearing on screen. Nothing hands the outcome back, because all three return void. A screen that wants to adapt a hint or a button to what comes next has no choice but to rebuild the conditions itself.

Rebuilding them is where things go wrong. The test on "tws.iflytek.headsetIFLY_HAS_CONNECTED" with a default of false already stands in both startFirstOrHome and routeOnLogin, and exitToHome reads the same key again. The key is a long literal typed out each time, so a slip in one copy would quietly turn a returning user into a new one on that route only. Any outside copy of the rules would add to that risk.

I want the decision to be a value. A public enum, Destination, names the seven pages these routes can choose: privacy agreement, login, first start, home, permission request, switch check and device connecting. Three methods return it: resolveFirstOrHome for connection history, resolveOnLogin for the login gates, and resolveDeviceConnecting for the way to a headset. They read state and return; none of them starts an activity, finishes one or writes a setting.

The obvious alternative is a set of boolean helpers, one for each condition. That removes the repeated key but leaves the order of the gates with the caller, and the order is the part that matters: a user who has not agreed to the privacy terms must never be told that login comes next. Another alternative is one method that opens any Destination. The present code argues against it, since startFirstOrHome goes through AndroidUtil.startActivity while routeOnLogin calls activity.startActivity for the very same first-start page. Merging the two would change how a page is launched, so each route keeps its own launching code and only its conditions come from the resolver.

In resolveOnLogin I keep the gates in their present sequence and keep them lazy. The privacy check returns at once when it fails, so getCurrentLoginInfo is still not called for a user who has not agreed. A null login info still counts as not logged in. Only after both gates does the method hand over to resolveFirstOrHome, which means the history rule with its false default is written in one place for both routes.

Take a user who has agreed, has a login info, and has no stored connection flag. Under the present conditions routeOnLogin passes both gates, logs that the account is logged in, reads the flag as false and starts FirstStartNomalActivity. With the new conditions resolveOnLogin returns FIRST_START, which is neither PRIVACY_AGREEMENT nor LOGIN, so the same log is written and the same activity starts. If the login info is null instead, the resolver returns LOGIN and the inner block is skipped, just as a null skips it today. The one shift is that the flag is now read before the log call rather than after it, which has no bearing on the route.

For the headset route, suppose permissions are granted, Bluetooth is on and the location service is off. Today the first condition holds, the second fails, and NecessarySwitchCheckActivity.start runs. With the resolver the answer is SWITCH_CHECK, which differs from PERMISSION_REQUEST and from DEVICE_CONNECTING, so the same call is reached. With Bluetooth off, the && still stops before isLocServiceEnable, and with permissions missing neither switch is looked at. The context is only passed on to the location check, so an application context works as well as an activity; NecessarySwitchCheckActivity already calls this route with one.

exitToHome needs more care. It reads the flag through the one-argument getBoolean, and its comment says that an unset flag starts nothing. That default is probably false too, but it lives in SettingsCache and I have no reason to lean on it. I only swap the literal for the shared constant and leave the form of the call alone. It also has no destination to report when the flag is unset, because it simply finishes and reveals whatever lies beneath, so a resolver for it would have to invent an answer.

enterHome stays out of this. Its own description says it records that the permission guide has been displayed, so its decision is tied to a one-time marker. An answer to "what would come next" there is a different question from the three stateless ones, and mixing it in would blur the promise that asking changes nothing.

An answer is a snapshot. Bluetooth can be switched off between asking and going, so a caller should not store a Destination and treat it as still valid later. The existing routes are safe from this in the sense that they resolve afresh on every call and act on the result immediately. LOGIN likewise says only that the login step is next; what LoginHelper does from there is its own affair.

The constant must hold exactly the same characters as the literal, since installed apps already have the flag stored under that key. The signatures of the existing methods stay as they are, so PrivacyAgreementActivity, SplashActivity, LoginActivity and the other callers compile unchanged. The comment at the top of the source credits routeOnLogin with the gate order; that order now belongs to resolveOnLogin, so the comment has to say so and explain how asking and opening are divided.

Tests should pin the order of the gates first: no agreement gives PRIVACY_AGREEMENT whatever the login and history are, agreement with a null login info gives LOGIN, and a logged-in user gets FIRST_START or HOME by the flag, with an unset flag meaning FIRST_START. For the headset route, missing permissions must win over both switches, and either switch being off must give SWITCH_CHECK. Last, a test should check that calling a resolver starts no activity, and that each route opens the page its resolver names.

@@ -3,8 +3,10 @@
  * and Bluetooth checks. The flag "tws.iflytek.headsetIFLY_HAS_CONNECTED" is shared by
  * startFirstOrHome, exitToHome and routeOnLogin. It separates users who have never connected a
  * headset, who go to the first-start page, from returning users, who go to the home tab at index
- * 0. routeOnLogin applies its gates in a fixed order: privacy agreement, then login, then
- * connection history.
+ * 0. resolveOnLogin applies its gates in a fixed order: privacy agreement, then login, then
+ * connection history. The resolve methods only answer which page comes next and open nothing;
+ * startFirstOrHome, routeOnLogin and openDeviceConnecting act on that answer, each with its own
+ * way of opening the page.
  */
 package flow;
 
@@ -36,6 +38,21 @@
 
 public class ActivitySwitchManager {
 
+    private static final String KEY_HAS_CONNECTED = "tws.iflytek.headsetIFLY_HAS_CONNECTED";
+
+    /**
+     * 跳转的目标页面，由各 resolve 方法给出。
+     */
+    public enum Destination {
+        PRIVACY_AGREEMENT,
+        LOGIN,
+        FIRST_START,
+        HOME,
+        PERMISSION_REQUEST,
+        SWITCH_CHECK,
+        DEVICE_CONNECTING
+    }
+
     /**
      * 手机信息权限未授予且是第一次时，进入权限引导页并记下已显示过；否则进入首页。
      */
@@ -57,8 +74,16 @@
         }
     }
 
+    /**
+     * 根据耳机是否连接过，判断应进入首次使用页还是首页，不做跳转。
+     */
+    public static Destination resolveFirstOrHome() {
+        boolean hasConnected = SettingsCache.getInstance().getBoolean(KEY_HAS_CONNECTED, false);
+        return hasConnected ? Destination.HOME : Destination.FIRST_START;
+    }
+
     public static void startFirstOrHome(Context context) {
-        if (!SettingsCache.getInstance().getBoolean("tws.iflytek.headsetIFLY_HAS_CONNECTED", false)) {
+        if (resolveFirstOrHome() == Destination.FIRST_START) {
             AndroidUtil.startActivity(new Intent(context, FirstStartNomalActivity.class));
         } else {
             TwsHomeActivity.startTargetTab(0);
@@ -68,21 +93,35 @@
     public static void exitToHome(Activity activity) {
         // With the flag unset, nothing new is started and the activity simply finishes, returning
         // to whatever lies beneath it.
-        if (SettingsCache.getInstance().getBoolean("tws.iflytek.headsetIFLY_HAS_CONNECTED")) {
+        if (SettingsCache.getInstance().getBoolean(KEY_HAS_CONNECTED)) {
             TwsHomeActivity.startTargetTab(0);
         }
         activity.finish();
     }
 
-    public static void routeOnLogin(Activity activity) {
+    /**
+     * 依次判断用户协议、登录状态和连接记录，给出下一个页面，不做跳转。
+     */
+    public static Destination resolveOnLogin() {
         // The privacy agreement is checked before login, so a user who has not agreed never
         // reaches the login page.
-        if (UserAccountManager.getInstance().isPrivacyAgreed()) {
-            // A null login info counts as not logged in.
-            if (UserAccountManager.getInstance().getCurrentLoginInfo() != null) {
+        if (!UserAccountManager.getInstance().isPrivacyAgreed()) {
+            return Destination.PRIVACY_AGREEMENT;
+        }
+        // A null login info counts as not logged in.
+        if (UserAccountManager.getInstance().getCurrentLoginInfo() == null) {
+            return Destination.LOGIN;
+        }
+        // 已登录状态，再判断耳机是否连接过
+        return resolveFirstOrHome();
+    }
+
+    public static void routeOnLogin(Activity activity) {
+        Destination destination = resolveOnLogin();
+        if (destination != Destination.PRIVACY_AGREEMENT) {
+            if (destination != Destination.LOGIN) {
                 AppLogger.logVerbose("ActivitySwitchManager", "帐号已登录");
-                // 已登录状态，再判断耳机是否连接过
-                if (!SettingsCache.getInstance().getBoolean("tws.iflytek.headsetIFLY_HAS_CONNECTED", false)) {
+                if (destination == Destination.FIRST_START) {
                     AppLogger.logVerbose("ActivitySwitchManager", "未成功连接过");
                     activity.startActivity(new Intent(activity, FirstStartNomalActivity.class));
                 } else {
@@ -104,13 +143,27 @@
     }
 
     /**
+     * 检查权限、蓝牙和定位服务，给出连接设备时应进入的页面，不做跳转。
+     */
+    public static Destination resolveDeviceConnecting(Context context) {
+        // Permissions are checked first; after that, Bluetooth and the location service must both
+        // be on, and if either is off the switch-check page comes next instead.
+        if (!BluetoothPermissionUtil.hasPermissions()) {
+            return Destination.PERMISSION_REQUEST;
+        }
+        if (DeviceManager.getInstance().isBluetoothOn() && AndroidUtil.isLocServiceEnable(context)) {
+            return Destination.DEVICE_CONNECTING;
+        }
+        return Destination.SWITCH_CHECK;
+    }
+
+    /**
      * 打开设备连接页，之前先检查权限、蓝牙和定位服务
      */
     public static void openDeviceConnecting(Context context) {
-        // Permissions are checked first; after that, Bluetooth and the location service must both
-        // be on, and if either is off the switch-check page opens instead.
-        if (BluetoothPermissionUtil.hasPermissions()) {
-            if (DeviceManager.getInstance().isBluetoothOn() && AndroidUtil.isLocServiceEnable(context)) {
+        Destination destination = resolveDeviceConnecting(context);
+        if (destination != Destination.PERMISSION_REQUEST) {
+            if (destination == Destination.DEVICE_CONNECTING) {
                 AndroidUtil.startActivity(new Intent(context, DeviceConnectingActivity.class));
             } else {
                 NecessarySwitchCheckActivity.start(context);
